The FAQ list always shows every answer in full, so the screen becomes a long wall of text, and tapping a question does nothing visible. Questions should start collapsed, and tapping one should reveal its answer. Tapping it again should hide the answer, and opening another question should close the one already open. The tap should still reach the screen's click listener exactly as it does today.

Right now `onBindViewHolder` sets both the question and the answer text on every bind and never touches visibility. A comment there even says nothing hides the answer. The row's `onClick` forwards the adapter position to the static `clickListener`, stores it in `position`, and calls `notifyItemChanged(position)`. That rebinds the row with exactly the same texts, so the tap has no visible effect. The adapter already tracks a tapped position and already rebinds on tap. The only missing piece is state saying which row is open, plus a bind that respects it.

I want a single field, `expandedPosition`, that starts at `RecyclerView.NO_POSITION`. Bind shows the answer with `View.VISIBLE` when the bound position equals it, and with `View.GONE` otherwise. Using GONE instead of INVISIBLE lets a collapsed row shrink to its question. I considered reusing the existing `position` field. It starts at 0, though, so the first FAQ would open by default, and it keeps its current meaning of "last tapped row". A separate field keeps expansion state honest. A per-item boolean in the model class would touch another file, and it would allow several rows open at once, which is not the accordion behaviour asked for.

In `onClick` I keep the listener call and the final `notifyItemChanged(position)` just as they are, so the screen's listener sees the same positions and rebind happens as before. Between those two calls, and only when the tapped position is not `NO_POSITION`, I remember the previous `expandedPosition`. If the same row is tapped again, it toggles to `NO_POSITION`; otherwise it becomes the tapped row. When a different row was open, that row also gets `notifyItemChanged` so it collapses. The `NO_POSITION` check matters because a tap that lands while the list is mid-update reports -1. Without the check, that tap would quietly collapse whatever is open.

Here are some concrete cases. With nothing open, tapping row 2 today rebinds row 2 with both texts showing, as all rows already do. With the new lines, `expandedPosition` becomes 2, row 2 rebinds with its answer visible, and every other row still shows only its question. Tapping row 5 next rebinds rows 2 and 5, so row 2 collapses and row 5 opens. Tapping row 5 once more sets `expandedPosition` back to `NO_POSITION` and row 5 collapses. The list is held by reference, so if the caller shrinks it, a stale `expandedPosition` past the end simply never matches a bound position and nothing is shown open. A test should pin down that all answers start hidden, that a second tap on the same row closes it, that opening one row closes the other, and that the listener still receives the tapped position.

The one change a caller notices is that answers no longer appear until tapped. That is exactly the requested behaviour. The click listener contract and the constructor are unchanged, so the fragment's existing setup keeps compiling and working. The comment in bind about nothing hiding the answer becomes false and gets replaced. The comment in `onClick` also needs to describe the new toggle.

@@ -28,6 +28,10 @@
     private final Context context;
     int isCount = 0;
     private int position = 0;
+    /**
+     * Row whose answer is currently shown, or RecyclerView.NO_POSITION when every row is collapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static, so all FAQsAdapter instances share one listener and the last setOnItemClickListener
@@ -52,7 +56,14 @@
         public void onClick(View v) {
             clickListener.onItemClick(getAdapterPosition(), v);
             position = getAdapterPosition();
-            // Rebinding the tapped row sets its question and answer text again from faqs.
+            if (position != RecyclerView.NO_POSITION) {
+                // Tapping the open row closes it; tapping another row opens it and closes the old one.
+                int previous = expandedPosition;
+                expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+            }
             notifyItemChanged(position);
         }
     }
@@ -67,9 +78,10 @@
     @Override
     public void onBindViewHolder(FAQsAdapter.MyViewHolder holder, int position) {
 
-        // Both texts are set on every bind; nothing here hides the answer.
         holder.question.setText(faqs.get(position).getQuestion());
         holder.answer.setText(faqs.get(position).getAnswer());
+        // Only the expanded row shows its answer; the others collapse to their question.
+        holder.answer.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
     }
 
     public FAQsAdapter(Context context, List<FaqsModelClass> faqs) {
